After typing the Wi-Fi password, the user has to leave the keyboard and find the start button, because the keyboard's Done key does not begin the search. Make Done in the password field act exactly like tapping start, so setup flows on from typing.

The setup code here gives click listeners to tv_start_config and tv_skip and then moves on to the SSID pre-fill. Nothing in it reacts to the keyboard's action key on wifi_pwd, so Done gets only the platform's default treatment, which closes the keyboard. The password is probably the last thing typed on this screen, which makes that key the natural place to begin.

I want the key to go through the start button and not to call the native library itself. Calling tv_start_config.performClick() reaches the listener registered just above, so whatever checks and hints a tap produces apply equally to the key, and there is no second start path to keep in step. The field also has to ask for the Done action. I replace only the action bits of its IME options, so any flags the layout sets survive.

Take a user who types a password and presses Done, which arrives as IME_ACTION_DONE, value 6. Under the present lines no code of this screen runs. Under the new ones the listener clicks start and returns true, since a click listener is registered. An action such as IME_ACTION_NEXT, value 5, returns false and keeps its default handling. A hardware Enter key usually arrives as IME_NULL, value 0, so it also returns false and behaves as it does now; I leave it alone because key down and key up would need separate care. With an empty password, Done gives whatever a tap on start gives.

One thing still to check is that the layout declares the password field as single-line input, since a multi-line field may show a newline key instead. I avoid forcing that with setSingleLine, which can replace the transformation that masks the password. Existing tests already build this activity through Robolectric, so a new case can call onEditorAction on the field with IME_ACTION_DONE and compare the outcome with a tap on start, plus one with IME_ACTION_NEXT that must start nothing.

@@ -16,7 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,21 @@
         tv_start_config.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
 
+        // Done on the keyboard in the password field does the same as tapping start. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        wifi_pwd.setImeOptions((wifi_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        wifi_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps a single start path with the same checks.
+                return tv_start_config.performClick();
+            }
+        });
+
         // The SSID is pre-filled only when Wi-Fi is on; otherwise the user types it.
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(mWifiManager.isWifiEnabled())
